Renaming a recording saves whatever text was typed, exactly as it was typed. An empty or all-space entry leaves a row with no readable title, and a name another recording already has gives two rows that cannot be told apart when choosing what to play, share or delete. Both rename entries, on the row and in the bottom sheet, should ignore surrounding spaces, keep the old title when nothing was typed, and number a name that another listed recording already uses. The user should get a short message when the name is refused or changed.

Renaming happens in two places, onRemarkClick and the llRemark option of the bottom sheet. Both open the same edit dialog with the same two captions, and both do the same thing on save: dismiss the dialog, assign the raw text s to record.title, and call viewModel.updateVideoRecord. Nothing between the text field and the record looks at what was typed, so any string becomes the title as it stands.

That matters because the title is what a person has to recognise a recording by. Take three rows with ids 5, 6 and 7, titled Demo, Demo (2) and Test. If the user renames record 7 and types Demo, the present lines store Demo, and records 5 and 7 now carry the same title. A later choice to delete one of them becomes a guess.

The blank case is just as easy to reach. If the user opens the dialog and presses save with only three spaces in the field, the present lines put those three spaces into record.title and send the record on. The old title is overwritten in the object at once, so there is nothing to go back to.

I want a rename to always end in a title that is readable and, among the rows on screen, its own. With the new lines the first example stores Demo (3) for record 7, because Demo and Demo (2) are both taken by other rows. The three-space example leaves record 7 as Test, never reaches the view model, and shows a short message saying the name cannot be empty.

For a name in use I could simply refuse it, as I do for blank text. I prefer numbering, because a refusal throws away what was typed and sends the user back through the menu to invent a variation. Recordings of the same subject naturally want the same name, and a number is what people would add by hand. Blank text is different: there is no intention in it to build on, so keeping the old title is the only sensible reading.

The numbering itself is a pure function, distinctTitle, which takes the wanted title and the titles already taken. I put it in a companion object as internal so that a test can call it without a fragment, a dialog or an adapter. It returns the wanted title untouched if nobody holds it. Otherwise it counts up from 2 until it meets a free number, and since the collection is finite the loop always ends.

One detail needs care: what happens when the typed name already ends in a number. If the user types Demo (2) and that title is taken, a naive version produces Demo (2) (2), which is ugly and gets worse each time. So on a clash I strip one trailing number of that form first and count from the base, which gives Demo (3) in the example above. A typed number that is still free is kept exactly, so someone who asks for Demo (9) gets it.

That stripping has a small consequence I accept. If Demo (5) is taken while Demo (2) is free, typing Demo (5) yields Demo (2), the lowest free number, not Demo (6). The result is still distinct and the user is told what it became. The pattern requires a space before the bracket, and the wanted title arrives trimmed, so the base can never end up empty; a title that is just (2) does not match and becomes (2) (2) on a clash.

The record being renamed must not count against itself. Otherwise opening the dialog on Demo and saving Demo again would turn it into a numbered title for no reason. I therefore collect the titles of rows whose id differs from the record's id. I compare ids and not object identity, because the header comment says updates are applied to the adapter by record id, so the instance in a row need not be the one handed to the click.

Spaces are trimmed from the typed text, and also from the other titles when comparing, since a title saved earlier with a trailing space would look identical to the trimmed one. I only trim the others for the comparison and do not write anything back to them. Case is left alone: demo and Demo can be told apart by eye, so treating them as a clash would be more interference than help.

The check covers the rows the adapter holds, not the stored records. Both rename entries work on a row's record, so in normal use the list is probably loaded by then. There is a narrow window in which a recording that has just finished is shown while the rest is still on its way, and a rename in that moment could miss a clash. Asking the view model for all titles would close it, but that means a new query and an asynchronous step before the save, which seems too much for a display convenience.

Having the same listener body twice is what makes it easy for the two entries to drift apart, so both now go through showRenameDialog and from there to renameRecord. The bottom sheet still dismisses itself first, and the edit dialog keeps its captions. The dialog is also still dismissed first on save, even for blank text. I would rather not depend on it staying open, because whether its button closes it by itself is decided in DialogUtils and would have to be checked.

Messages use a Toast, which is part of the platform and needs no layout. One appears for a blank name and one when the stored title differs from the trimmed text; an ordinary rename stays silent, and so does one where only outer spaces were removed. The message helper goes through context with a safe call, because the dialog may still deliver its click when the fragment has no context, and a missing message is better than a crash there. The onRemarkClick signature stays as it is, and the fragment is still created without arguments, so the tests that check the tab fragments or keep one in a field are unaffected.

Tests should pin distinctTitle first: Demo against no titles stays Demo, Demo against Demo gives Demo (2), Demo against Demo and Demo (2) gives Demo (3), and Demo (2) against the same pair also gives Demo (3). At fragment level I would check that blank text leaves the title alone and makes no update call, that saving a record's own title adds no number, and that the row button and the bottom sheet store the same title for the same input.

@@ -5,11 +5,13 @@
  * deletions, come back through three LiveData streams, and initObservers applies them to the
  * adapter by record id. A finished recording posted as RecordStopEvent goes to the top of the list
  * at once. Renames and deletions go to the view model first, and the rows are refreshed or removed
- * when its LiveData reports back.
+ * when its LiveData reports back. A rename never leaves a recording with a blank title or with the
+ * title of another row: blank text is refused, and a title already in use gets a number after it.
  */
 package com.solneto.screencapturecore.ui
 
 import android.content.DialogInterface
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +42,31 @@
 
     lateinit var adapter: MyRecordVideosAdapter
 
+    companion object {
+        // A number at the end of a title, such as the " (2)" in "Demo (2)".
+        private val NUMBER_SUFFIX = Regex(" \\(\\d+\\)\$")
+
+        // The title without a number counts as the first, so numbering starts at 2.
+        private const val FIRST_NUMBER = 2
+
+        /**
+         * Returns wanted if it is not in taken, and otherwise the same title with the lowest free
+         * number after it. A number that wanted already ends with is replaced, so a second
+         * "Demo (2)" becomes "Demo (3)" and not "Demo (2) (2)".
+         */
+        internal fun distinctTitle(wanted: String, taken: Collection<String>): String {
+            if (wanted !in taken) {
+                return wanted
+            }
+            val base = wanted.replace(NUMBER_SUFFIX, "")
+            var number = FIRST_NUMBER
+            while ("$base ($number)" in taken) {
+                number++
+            }
+            return "$base ($number)"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sc_fragment_my_record_videos
     }
@@ -82,14 +109,19 @@
     }
 
     override fun onRemarkClick(position: Int, record: ScreenRecordBean, viewBinding: ScItemVideoListBinding) {
-        // On save, the entered text replaces the record's title in place and the record goes to
-        // the view model, whose update LiveData then refreshes the row.
+        showRenameDialog(record)
+    }
+
+    /**
+     * Asks for a new title. The row button and the bottom sheet both come here, so the same rules
+     * apply to the entered text in either case.
+     */
+    private fun showRenameDialog(record: ScreenRecordBean) {
         DialogUtils.showEditTextDialog(context, "重命名", "保存",
                 object : DialogUtils.EditTextDialogListener {
                     override fun onOkClick(di: DialogInterface, s: String) {
                         di.dismiss() // 关闭弹出窗
-                        record.title = s
-                        viewModel.updateVideoRecord(record)
+                        renameRecord(record, s)
                     }
                 })
     }
@@ -149,17 +181,42 @@
         })
         dialogViewBinding.llRemark.setOnClickListener {
             dialog.dismiss()
-            DialogUtils.showEditTextDialog(context, "重命名", "保存",
-                    object : DialogUtils.EditTextDialogListener {
-                        override fun onOkClick(di: DialogInterface, s: String) {
-                            di.dismiss() // 关闭弹出窗
-                            record.title = s
-                            viewModel.updateVideoRecord(record)
-                        }
-                    })
+            showRenameDialog(record)
         }
         // The content must be set before show so that the sheet opens with the options in it.
         dialog.setContentView(dialogViewBinding.root)
         dialog.show()
     }
+
+    /**
+     * Replaces the record's title in place and passes the record to the view model, whose update
+     * LiveData then refreshes the row. Blank text leaves the record as it is.
+     */
+    private fun renameRecord(record: ScreenRecordBean, typed: String) {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            showMessage("名称不能为空")
+            return
+        }
+        val title = distinctTitle(wanted, titlesOfOthers(record))
+        record.title = title
+        viewModel.updateVideoRecord(record)
+        // Only a title that differs from the entered one needs explaining.
+        if (title != wanted) {
+            showMessage("名称已存在，已改为：$title")
+        }
+    }
+
+    /**
+     * The titles of all rows but the record's own, so that saving a record under its present title
+     * adds no number.
+     */
+    private fun titlesOfOthers(record: ScreenRecordBean): List<String> {
+        return adapter.list.filter { it.id != record.id }.map { it.title.orEmpty().trim() }
+    }
+
+    private fun showMessage(text: String) {
+        // Without a context there is no screen left to show the message on.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
